The native ad dialog reports only whether its ad loaded or failed. When the user taps the ad, or the ad network logs an impression, nothing reaches the caller: both callbacks are empty. Callers have no clean way to close the dialog after a click, count clicks, or record that the ad was actually seen. They should be able to hear of clicks and impressions while a dialog is showing the ad. This has to work when a later dialog reuses an ad that an earlier dialog loaded, and existing callers must keep working unchanged.

Today the constructor builds a NativeAdListener as an anonymous class and passes it to the load request. Its onError and onAdLoaded forward to adsListener. onAdClicked and onLoggingImpression have empty bodies. A caller that builds the dialog, sets the ads and close listeners and shows it learns when the ad loads or fails, and when the close button is pressed. It never learns that the ad was tapped or that an impression was counted. Those are the two events a caller most plausibly wants in order to dismiss the full-screen dialog after the user leaves for the advertiser, or to keep its own tally.

The obvious approach mirrors adsListener: add an instance field, add a chainable setter, and have the two empty callbacks call it. That falls short because of how nativeAd is shared. The field is static. The constructor only requests a new ad when the held one is null or not loaded. The anonymous listener belongs to the dialog whose constructor made the request. So if dialog A loads the ad and dialog B is later created while the ad is still loaded, B makes no request. B renders the same NativeAd in its own onCreate, but any click on it goes to A's listener. A plain instance field would then tell A's event listener, or nobody, while B is the dialog on screen.

The load callbacks do not have this problem in the same way. A reused ad never fires onAdLoaded again, and the load result belongs to whoever made the request, so I leave onError and onAdLoaded exactly as they are.

For clicks and impressions I route through a private static field that names the dialog currently showing. onStart already runs every time a dialog is shown, so it sets that field to this. I add an onStop override that clears the field, but only if it still points at this dialog. That check means a dialog stopping late cannot wipe out a newer one that took over in between. The two callbacks read the static field into a local, check the dialog and its event listener for null, and call the matching method. Because shownDialog is a static field rather than a captured local, the anonymous class reads it at callback time, not at construction time. That is exactly what lets a reused ad report to B.

I keep the static reference short-lived on purpose. A dialog holds its context, and a static field that outlives the dialog would pin the activity. Clearing it in onStop, which the framework calls when the dialog is dismissed, bounds that. Making onStop public matches how onCreate and onStart are already declared here, and widening an override's access is legal.

The new listener is a separate interface with two methods, onAdsClick and onAdsImpression. Their names echo onAdsCloseClick. Its setter returns the dialog like the other setters, so it chains before show. I do not fold these events into OnAdsListener, because the caller that already implements that interface with an anonymous class would stop compiling. With a separate listener and no default, every existing call keeps compiling and behaves as before: the constructor call, setAnimationEnable, setOnAdsListener, setOnCloseListener, and the direct reads of nativeAd.isAdLoaded() and nativeAd.destroy(). A dialog with no event listener set simply hears nothing, as today.

A worked case: dialog A is constructed, its request loads, onAdLoaded sets AllkeyAds.NativeAddLoaded to 1 and calls A's ads listener, A is shown and then dismissed. Dialog B is constructed, finds nativeAd loaded, and makes no request. B gets an event listener, is shown, and the user taps the ad. Under the present lines, A's onAdClicked body runs and does nothing. Under the new lines, B's onStart has set shownDialog to B, A's onStop cleared nothing relevant, and the callback calls B's onAdsClick. In a second case, a single dialog C loads and shows its own ad without an event listener. The impression callback finds C as the showing dialog, sees a null adEventListener, and does nothing, just as now.

Some edge cases remain. If two dialogs are started one after the other without the first stopping, the later one receives the events, which matches what the user sees on top. If the caller destroys nativeAd in its close handler, no more callbacks should arrive, and the null checks cover an event that races a dismissal. An impression logged while no dialog is started is dropped rather than sent to a stale dialog. That is the intended trade-off.

The file header and the comments near the new static field and the callbacks need to say that clicks and impressions go to the showing dialog, not to the requester. Otherwise the next reader will assume the anonymous listener's owner hears them. The existing header says results go to "whichever ads listener is set at that moment", which stays true for load results.

A test should pin down that a click on a reused ad reaches the dialog that is showing and not the one that loaded it. It should also show that a dialog with no event listener is unaffected. Stopping an older dialog after a newer one has started must leave the newer one registered, and after the last dialog stops, callbacks reach nobody.

@@ -4,7 +4,8 @@
  * result sets AllkeyAds.NativeAddLoaded and is passed to whichever ads listener is set at that
  * moment. onCreate renders the held ad into the container, and onStart fades it in when animation
  * was enabled. The close button only reports to the close listener; dismissing is left to the
- * caller.
+ * caller. Clicks on the held ad and its logged impressions go to the ad event listener of the
+ * dialog that is showing at that moment, which need not be the dialog whose request loaded the ad.
  */
 package com.drasarex.karkede.firebase.Ads_Config_Kuku;
 
@@ -38,6 +39,15 @@
     public boolean animationEnabled;
     public OnAdsListener adsListener;
     public OnCloseListener listener_positive;
+    public OnAdEventListener adEventListener;
+
+    /**
+     * The dialog currently on screen. The ad's listener is created by the dialog that requested
+     * the ad, but a later dialog may show the same loaded ad, so clicks and impressions are routed
+     * through this field to whichever dialog is showing. It is cleared when that dialog stops, so
+     * no dialog is held after it goes away.
+     */
+    private static NativeAdsInterstitialAds shownDialog;
 
     public NativeAdsInterstitialAds(Context context, int theme) {
         super(context, theme);
@@ -70,10 +80,16 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    // Routed to the showing dialog rather than this one, since a later dialog
+                    // may be showing the ad this request loaded.
+                    NativeAdsInterstitialAds target = shownDialog;
+                    if (target != null && target.adEventListener != null) target.adEventListener.onAdsClick();
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    NativeAdsInterstitialAds target = shownDialog;
+                    if (target != null && target.adEventListener != null) target.adEventListener.onAdsImpression();
                 }
             }).build());
         }
@@ -94,11 +110,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From now on this dialog receives the clicks and impressions of the held ad.
+        shownDialog = this;
         // onStart runs on every show, so the fade plays each time, but only if
         // setAnimationEnable(true) was called first.
         if (animationEnabled) {
             findViewById(R.id.nativeAdContainer).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only clear the field if no other dialog has been started since this one.
+        if (shownDialog == this) shownDialog = null;
     }
 
     /**
@@ -119,6 +144,20 @@
         return this;
     }
 
+    public NativeAdsInterstitialAds setOnAdEventListener(OnAdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+        return this;
+    }
+
+    /**
+     * Hears what happens to the held ad while this dialog is the one showing it. Nothing arrives
+     * for a dialog that is not started, even if its own request loaded the ad.
+     */
+    public interface OnAdEventListener {
+        void onAdsClick();
+        void onAdsImpression();
+    }
+
     public interface OnCloseListener {
         void onAdsCloseClick();
     }
